In SwitchedLambda, every branch of the composer overload of invoke repeats the same test for whether its content can be skipped, and the same fallback call when it can. Only the comment in case 8 explains the rule; the other branches rely on readers spotting that the copies match. A slip in one copy would be easy to miss and would affect only that case. The skip rule should be stated and explained once and apply to every branch. What each case emits, when it is skipped, and the class's existing signatures must all stay the same.

The composer overload of invoke switches on caseId, and each of its nine branches (8, 12, 14, 15, 21, 22, 25, 26 and the else branch) wraps its work in the same frame. The frame masks changed with 0x0B, compares the result with 2, casts composer to H0.r_2 and asks G(). If the mask gives 2 and G() is true, the branch calls U(). Otherwise it runs its body. Then it returns.

Nothing in that frame depends on the case. The mask, the number compared, the cast and the fallback are identical in all nine places, so the only real content of a branch is what sits between the opening condition and the else. The copies have already drifted in a harmless way: six of the fallback calls end in a semicolon and three do not. That costs nothing today, but it shows that nothing holds the copies together.

The explanation is lopsided as well. Case 8 carries a comment that describes the mask, gives two examples and says that every branch below uses the same test. That last sentence is a promise the code cannot enforce. Someone who starts reading at case 25 sees a bare bitmask and has to know to look up at case 8, and someone who alters one condition makes the sentence false without touching it.

I want the rule to live in one private function that takes the composer, the changed value and the body to run. The condition moves there unchanged, with the body call on one side and U() on the other. The comment from case 8 becomes its documentation, minus the remark about the branches below, which the structure now makes true by itself. Each branch then says only that it emits through that function.

The obvious alternative is to test once at the top of the overload and return early, before the switch. It would behave the same for today's nine branches, and it is shorter still. I decide against it because every body would have to shift one level to the left, including the long ones, and a reviewer would have to check all that movement to confirm that nothing else changed. With a trailing lambda, each body keeps its place and its indentation, and a future case with a different rule can simply not use the function.

Another option is a function that only answers whether to skip, leaving each branch with its own if and else. That removes the mask but keeps nine fallback calls, so a branch could still forget U(). It also separates U() from the cast to H0.r_2 that currently precedes it. If U() is reachable only through the cast type, such a branch would need a cast of its own. Keeping the test and the fallback together avoids the question, because the else side sits under the very same condition as now.

I make the function inline. These bodies run during composition, and a plain higher-order function would probably allocate a closure per call for the composer and the target, which the present code does not do. Inlining keeps the compiled shape close to what is there. Being private, it adds nothing to what other files can call, and the public overload keeps its name and parameters.

Some values make the equivalence concrete. With changed equal to 3, the mask gives 3, so today the condition is true without G() being consulted and the body runs; in the new form the same expression short-circuits at the same point and calls the body. With changed equal to 2 and G() returning true, the mask gives 2, the condition is false, and U() runs in both forms while the body does not. If G() returns false for that same value, the body runs in both.

The mask also ignores some bits, which is worth keeping in mind. With changed equal to 6, masking with 0x0B gives 2, so the outcome depends on G() exactly as it does for 2. With changed equal to 4 the mask gives 0 and the body always runs. The cast has the same subtlety: it happens only when the mask gives 2, so a composer of another type fails at the test only then. Since the expression moves as a whole, none of this shifts.

The trailing return in each branch can go too. The switch is the last thing in the overload, and after the else branch there are only closing braces, so falling out of a branch and returning are the same thing. Case 15 deserves a glance because its body ends in an if with no else. The body parameter is declared to return Unit, so that is a valid last statement, and when the target's c is false the case still emits nothing and still does not call U().

For callers nothing moves. The invoice file flow, for instance, builds a SwitchedLambda with 28 and a view model, and both the constructor and the two-argument invoke stay as they are. An exception thrown inside a body still leaves the overload directly, because the shared function catches nothing and does nothing after the body. There is no new import to add either, as the types in the signature are already written with their package prefixes in this overload.

A test should pin the decision rather than the content of each case. Case 8 is the handiest, since its body is a single Content call with 8 as the second argument. I would check that changed 3 reaches Content, that changed 2 with G() true reaches U() and not Content, that changed 2 with G() false reaches Content, and that 6 behaves like 2. Case 15 with c false is a good second target: with changed 3 it should call neither the emitting function nor U(). Whether H0.r_2 can be faked easily still has to be checked.

@@ -404,22 +404,29 @@
         }
     }
 
+    /**
+     * Runs body unless changed masked with 0x0B equals 2 and G() returns true. In that case U() is
+     * called instead. For example, changed 3 gives 3, so the body always runs; changed 2 gives 2,
+     * so the outcome depends on G().
+     */
+    private inline fun emitUnlessSkipped(composer: H0.m_2, changed: Int, body: () -> Unit) {
+        if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+            body()
+        } else {
+            composer.U()
+        }
+    }
+
+    // Every branch emits through emitUnlessSkipped, which holds the only copy of the skip test.
     fun invoke(composer: H0.m_2, changed: Int) {
         when (caseId) {
             8 -> {
-                // The body runs unless changed masked with 0x0B equals 2 and G() returns true. In
-                // that case U() is called instead. For example, changed 3 gives 3, so the body
-                // always runs; changed 2 gives 2, so the outcome depends on G(). Every branch
-                // below uses this same test.
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     (target as p1.a_2).Content(composer, 8)
-                } else {
-                    composer.U()
-                }
-                return
+                }
             }
             12 -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     val r = composer as H0.r_2
                     // When h returns the very instance H0.l_2.a, a value is built with Q1.f_2.f
                     // and used in its place. The a field of that value becomes the collector.
@@ -456,13 +463,10 @@
                         0xC00,
                         7,
                     )
-                } else {
-                    composer.U();
-                }
-                return
+                }
             }
             14 -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     val text = F.s_2.X(
                         2132018015,
                         composer,
@@ -474,24 +478,18 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.U();
-                }
-                return
+                }
             }
             15 -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     // When the target's c is false, this case emits nothing at all.
                     if ((target as L0_2).c) {
                         A0_2.h(composer, 0)
                     }
-                } else {
-                    composer.U();
-                }
-                return
+                }
             }
             21 -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     Yd.E_2.h(
                         null,
                         target as P3.I_2,
@@ -499,13 +497,10 @@
                         64,
                         1,
                     )
-                } else {
-                    composer.U();
-                }
-                return
+                }
             }
             22 -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     // Passes the InputField's b as the only argument that is not a default. The
                     // trailing 131070 goes with the long run of default values.
                     E4_2.b(
@@ -531,13 +526,10 @@
                         0,
                         131070,
                     )
-                } else {
-                    composer.U();
-                }
-                return
+                }
             }
             25 -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     // The first argument comes from k5_2.z applied to the AddPaymentMethod's h.
                     // The modifier takes 16 in its third position and 11 as its flags, and d_2.p
                     // then receives it with 27.
@@ -566,13 +558,10 @@
                         432,
                         120,
                     )
-                } else {
-                    composer.U();
-                }
-                return
+                }
             }
             26 -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     // The text is looked up under a fixed key through the Dg.a_2 target, and
                     // A1.D_2(500) fills the sixth argument. The mask is 131038, not 131070 as in
                     // case 22.
@@ -603,13 +592,10 @@
                         0,
                         131038,
                     )
-                } else {
-                    composer.U()
-                }
-                return
+                }
             }
             else -> {
-                if ((changed and 0x0B) != 2 || !(composer as H0.r_2).G()) {
+                emitUnlessSkipped(composer, changed) {
                     // Builds a modifier from d_2.c and a value from a_2.p(0, 1, composer). It then
                     // emits two nested nodes with the same start sequence and finally invokes the
                     // target content.
@@ -725,10 +711,7 @@
                     // nodes above are set up. H0.n_2.D is called after it.
                     content.invoke(rowScopeInstance, composer, 6)
                     H0.n_2.D(r, false, true, false, false)
-                } else {
-                    composer.U()
-                }
-                return
+                }
             }
         }
     }
